The side drawer fails poorly when it is misused. A direction value other than left or right is quietly treated as the right side, both when opening a menu and when adding items. Opening a menu before the drawer is attached to an activity ends in a bare NullPointerException, and it leaves the drawer marked open, so it swallows touches. Attaching twice, or to a window without content, breaks the view tree in confusing ways. A scale outside a sensible range gives a vanished or mirrored screen. Each misuse should fail at once, with a message that names the cause.

The drawer has two sides, chosen by the constants DIRECTION_LEFT and DIRECTION_RIGHT. Both addMenuItem and openMenu pick the side with a ternary on direction == DIRECTION_LEFT, so any other integer falls through to the right side. For example, openMenu(2) today hides the left menu, shows the right one and slides the content left by menuWidth, exactly as openMenu(DIRECTION_RIGHT) would. A mistyped or stale constant therefore produces a working-looking but wrong drawer, and items added with a bad direction end up in the right-hand menu with no hint of the mistake.

I want one private lookup that maps a direction to its menu view and throws IllegalArgumentException for anything else. The message should include the value it got and the two valid ones. Both addMenuItem and openMenu go through it, so the rule is enforced in one place. I considered checking the range inline in each method, but the two methods would then repeat the same ternary and the same message. The lookup also replaces the ternaries that choose the view to show and the view to hide. The later ternaries that set the pivot and the translation can stay, because by then the direction is known to be valid.

openMenu has a second, worse problem: the order in which it changes state. It sets openedMenuView, changes visibilities and sets opened = true before it touches viewActivity. If attachToActivity was never called, viewActivity is null, and the call dies on setPivotX with a NullPointerException. By then the drawer thinks it is open, so dispatchTouchEvent keeps swallowing every touch outside the menu. I'll check for a missing viewActivity first and throw IllegalStateException saying the drawer must be attached first. The direction lookup also runs before any state changes, so a failed call leaves the drawer as it was.

attachToActivity assumes the decor view has a first child and that it has not run before. If the decor is empty, getChildAt(0) returns null and removeViewAt(0) fails somewhere inside the view group, with an exception that says nothing about the cause. If it is called a second time, the first child of the decor is now the drawer itself. The drawer is removed from the decor, added to itself as its own child, and viewActivity is overwritten with this, so the real content is lost. Neither mistake should get that far. I'll refuse a second attach with IllegalStateException, detected by viewActivity already being set. An empty decor also gets IllegalStateException, naming the activity's simple class name. Both checks run before anything is removed from the decor.

setScaleValue accepts any float, but openMenu feeds it straight into scaleX and scaleY. Zero makes the content vanish, a negative value mirrors it, and NaN gives undefined rendering. A value above 1 grows the content instead of shrinking it, which contradicts what the class promises. I'll accept only values above 0 and at most 1. I'll write the test as a negated conjunction so that NaN is rejected as well, and the message will state the range and the rejected value. Existing callers pass 0.6f, which stays valid.

None of this changes behaviour for correct callers. The home screens use only the two constants, attach once, and set a scale of 0.6f, so every current call compiles and does what it does today. The doc comments on attachToActivity and addMenuItem need a sentence each about the new failures, so that they do not imply the old lenient behaviour. closeMenu needs no guard: it returns early unless opened, and opened can only become true after the new checks in openMenu have passed.

Some cases need care. openMenu(DIRECTION_RIGHT) after a failed openMenu(5) must behave exactly as a first call does, and it will, because the failing call changed nothing. A second attachToActivity on the same activity must throw and leave the decor untouched, with the drawer still at index 0. setScaleValue(1f) must be accepted, because it is the identity scale, while setScaleValue(0f) and Float.NaN must be rejected.

A test should open each side with its constant and check that the expected menu view is visible, as the drawer tests already do. It should also check that openMenu and addMenuItem throw IllegalArgumentException for a value such as 2, and that isOpened() stays false after the throw. The remaining cases are openMenu on an unattached drawer, which should throw IllegalStateException with isOpened() still false, and a second attach, which should throw as well.

@@ -41,10 +41,16 @@
 
     /**
      * Moves the activity's root view out of the decor view into this layout, above the menus,
-     * and puts this layout in its place.
+     * and puts this layout in its place. It may be called only once, on a window that already has
+     * its content; otherwise an IllegalStateException is thrown and the decor view is left as it was.
      */
     public void attachToActivity(Activity activity) {
         ViewGroup viewDecor = (ViewGroup) activity.getWindow().getDecorView();
+        if (viewActivity != null)
+            throw new IllegalStateException("ResideMenu is already attached; attachToActivity may be called only once");
+        if (viewDecor.getChildCount() == 0)
+            throw new IllegalStateException("The decor view of " + activity.getClass().getSimpleName()
+                    + " has no content view to wrap; call attachToActivity after setContentView");
         viewActivity = viewDecor.getChildAt(0);
         viewDecor.removeViewAt(0);
         addView(viewActivity);
@@ -68,6 +74,8 @@
     }
 
     public void setScaleValue(float scaleValue) {
+        if (!(scaleValue > 0f && scaleValue <= 1f))
+            throw new IllegalArgumentException("Scale value must be above 0 and at most 1, got " + scaleValue);
         this.scaleValue = scaleValue;
     }
 
@@ -79,9 +87,22 @@
         return rightMenuView;
     }
 
-    /** Appends the item below the views of that side's menu layout. */
+    /** The menu view of the given side; any value other than the two DIRECTION constants is refused. */
+    private View menuViewFor(int direction) {
+        if (direction == DIRECTION_LEFT)
+            return leftMenuView;
+        if (direction == DIRECTION_RIGHT)
+            return rightMenuView;
+        throw new IllegalArgumentException("Unknown menu direction " + direction + "; expected DIRECTION_LEFT ("
+                + DIRECTION_LEFT + ") or DIRECTION_RIGHT (" + DIRECTION_RIGHT + ")");
+    }
+
+    /**
+     * Appends the item below the views of that side's menu layout. An unknown direction throws
+     * IllegalArgumentException.
+     */
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
-        ((ViewGroup) (direction == DIRECTION_LEFT ? leftMenuView : rightMenuView)).addView(menuItem);
+        ((ViewGroup) menuViewFor(direction)).addView(menuItem);
     }
 
     public boolean isOpened() {
@@ -89,8 +110,12 @@
     }
 
     public void openMenu(int direction) {
-        openedMenuView = direction == DIRECTION_LEFT ? leftMenuView : rightMenuView;
-        (direction == DIRECTION_LEFT ? rightMenuView : leftMenuView).setVisibility(GONE);
+        // Both checks come before any state changes, so a refused call leaves the drawer as it was.
+        View menuView = menuViewFor(direction);
+        if (viewActivity == null)
+            throw new IllegalStateException("ResideMenu must be attached with attachToActivity before a menu is opened");
+        openedMenuView = menuView;
+        (menuView == leftMenuView ? rightMenuView : leftMenuView).setVisibility(GONE);
         openedMenuView.setVisibility(VISIBLE);
         opened = true;
         // The content shrinks towards the side away from the menu and slides off the menu's width.
